The confirmation dialog makes entering a code clumsier than it should be. OK can be pressed before anything is typed, and the target fragment is then handed an empty code along with the pending request, which can hardly be confirmed that way. The user also has to tap the field to start typing, and the keyboard's action key does not confirm.

OK should be available only while the field holds a code. The keyboard should be requested as the dialog appears, and its Done key should act exactly like OK. Cancelling must keep working as it does.

The dialog exists to collect one thing, a numeric code, and to give it to the target together with the pending request. At present the positive button's listener reads whatever is in `codeView` and calls `onReconfirmClicked` if the target is a `ConfirmListener`. The comment there says outright that the code is passed exactly as typed, even when it is empty. So nothing separates "the user typed a code" from "the user pressed OK by accident".

That matters because of what comes after the call. The fragments that implement the listener probably send the request again with the code attached, so an empty code most likely costs a round trip and comes back as a refusal. By then the dialog is gone, since an alert dialog closes itself once one of its buttons is pressed. The user has to go through being asked again for something the dialog could have seen was missing.

The rest of the awkwardness sits in how the field is built. It gets an input type and a hint and nothing else: no editor action, no listener, and no request for focus or the keyboard in that setup. For a dialog whose only content is a short number, the natural motion is to type and press Done, and nothing here ties that key to confirming. I treat all of this as one piece of work, because the Done key must obey the same rule as the button, and that rule needs the dialog to follow the text.

For the empty case I could leave OK enabled and simply return early from its listener. That does not help: the alert dialog dismisses after the listener runs, so the user would lose the dialog and the target would hear neither a confirmation nor a refusal, which is worse than today. Rejecting empty codes in each listener is no better, because several fragments implement the interface and each would have to repeat the check after the dialog has already closed. Disabling the button keeps the dialog open and shows plainly why nothing can happen yet.

The timing of that needs care. `createAlertBuilder` only returns a builder, so there is no button to disable at that point. An alert dialog creates its buttons when it is shown, and a dialog fragment shows its dialog from `onStart`. I therefore override `onStart`, call the base first, and set the button's state afterwards. This also covers coming back from the background: the state is worked out from the current text, so a field that already holds digits leaves OK enabled.

From then on a `TextWatcher` on the field keeps the button in step. Only `afterTextChanged` does any work, and it recomputes the state from the field rather than from the change itself, so typing, pasting and deleting all follow one path. Since the input type is a plain number class, typed text consists of digits, and "not empty" is a sufficient test. I do not impose a minimum length: nothing here says how long a code is, and a wrong guess would lock out a valid one.

For Done, calling the listener directly from the editor action looks tempting, but then I would also have to dismiss the dialog by hand and keep two ways of confirming aligned. Clicking the positive button in code gives the same delivery and the same closing as a tap. There is one trap: `performClick` does not look at whether a view is enabled, so the action handler has to check `isEnabled` itself. Without that check, Done on an empty field would bring back the very case I am removing.

The handler returns true for Done even when there is nothing to confirm. That consumes the action, so the platform does not go on to hide the keyboard, and the user can carry on typing. Every other action id returns false and is left to the platform. A hardware Enter key reports a different action id, so it is not treated as Done; I keep the feature to the on-screen key it is meant for.

The keyboard is asked for through the dialog window's soft input mode, after giving the field focus. The alternative is to call the input method manager directly, but that tends to depend on the window already having focus, which is not guaranteed at this moment and usually ends in a posted delay. Setting the window mode states the wish and lets the system act on it when the window gains focus. It stays a request, so on a device with a physical keyboard the system may reasonably show nothing.

Some concrete values show the difference. If the dialog opens and the user presses OK at once, the present lines call `onReconfirmClicked` with `""` and the pending request. With the new ones OK is disabled, the tap does nothing and the target is not called. If the user types `1234` and presses OK, the target receives `"1234"` and the same request both before and after. Typing `1234` and pressing Done now gives that same call too. Typing `12` and deleting both digits enables the button on the first digit and disables it again once the field is empty, while a single `0` counts as a code.

The lookup of the button tolerates the dialog not being an `AlertDialog`, or the button not existing yet, by returning null, and both users of it check for that. I expect the base class to create its dialog from the builder returned here, so in practice the button is there after `super.onStart()`; the guard only keeps an early text change from failing. Delivery itself moves into `confirmed`, beside `denied`, with the same `instanceof` check, so a target that is not a `ConfirmListener` still gets nothing.

The refusal side does not move: the negative button still calls `denied`, and so does cancelling the dialog. The signature of `onReconfirmClicked` is the same too, so the fragments that implement it compile as they are. What they can notice is that the dialog no longer gives them an empty code, and I say so in the interface's comment. One limit remains: when the fragment is recreated, the field is built afresh and nothing in this work carries its text over, so unless something else restores the text, OK simply starts disabled again. Preserving a half-typed code is a separate question.

A test should pin the rule at its edges. After the dialog is shown, the positive button is disabled; after setting `1` it is enabled; after clearing the text it is disabled again. Sending the Done action on an empty field must leave the dialog open and the target uncalled, and sending it with `1234` must call the target once with `"1234"` and the pending request, then close the dialog. It is also worth checking that Cancel still reaches a `DeniedListener` while the field is empty, since that is now the state in which OK is unavailable.

@@ -1,17 +1,25 @@
 /*
  * A dialog on top of SimpleDialogFragment that asks for a numeric code in a field built in code. A
  * fragment opens it through createBuilder, which makes that fragment the target, and hands over
- * the pending request with setVerifiedRequest. OK gives the typed code and that request to the
- * target if it is a ConfirmListener. Cancel, back or a touch outside reach the target as a
+ * the pending request with setVerifiedRequest. OK, or the Done key of the keyboard, gives the
+ * typed code and that request to the target if it is a ConfirmListener; neither does anything
+ * while the field is empty. Cancel, back or a touch outside reach the target as a
  * DeniedListener instead. Builder fixes the dialog class and its fragment tag.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,7 +42,8 @@
     private static final String ARG_OTP = "otp";
 
     /**
-     * Gets the code the user typed for the request that asked for it.
+     * Gets the code the user typed for the request that asked for it. The dialog never passes an
+     * empty code.
      */
     public interface ConfirmListener {
         void onReconfirmClicked(String code, Request verifiedRequest);
@@ -72,9 +81,7 @@
     @Override
     protected AlertDialog.Builder createAlertBuilder() {
         Bundle args = requireArguments();
-        codeView = new EditText(requireContext());
-        codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeView.setHint(R.string.confirm_code_hint);
+        codeView = createCodeView();
         FrameLayout frame = new FrameLayout(requireContext());
         // Converts 16 dp to pixels: at density 2.0 this is 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -86,15 +93,16 @@
                 .setTitle(R.string.confirm_code_title)
                 .setMessage(TextUtils.isEmpty(message) ? getString(R.string.confirm_code_message) : message)
                 .setView(frame)
-                .setPositiveButton(R.string.ok, (d, w) -> {
-                    Fragment target = getTargetFragment();
-                    // A target that does not implement ConfirmListener gets nothing; the code is
-                    // passed exactly as typed, even when it is empty.
-                    if (target instanceof ConfirmListener) {
-                        ((ConfirmListener) target).onReconfirmClicked(codeView.getText().toString(), verifiedRequest);
-                    }
-                })
+                .setPositiveButton(R.string.ok, (d, w) -> confirmed())
                 .setNegativeButton(R.string.cancel, (d, w) -> denied());
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the base class here, and its buttons exist only from then on.
+        super.onStart();
+        updateOkButton();
+        requestKeyboard();
     }
 
     @Override
@@ -103,6 +111,74 @@
         // button.
         super.onCancel(dialog);
         denied();
+    }
+
+    private EditText createCodeView() {
+        EditText view = new EditText(requireContext());
+        view.setInputType(InputType.TYPE_CLASS_NUMBER);
+        view.setHint(R.string.confirm_code_hint);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button okButton = findOkButton();
+            // performClick ignores the enabled state, so it is checked here. The click delivers
+            // the code and closes the dialog just as a tap on OK does.
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            // Handled even without a code, so that the keyboard stays open for typing.
+            return true;
+        });
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        return view;
+    }
+
+    private Button findOkButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        Button okButton = findOkButton();
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(codeView.getText()));
+        }
+    }
+
+    private void requestKeyboard() {
+        codeView.requestFocus();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void confirmed() {
+        Fragment target = getTargetFragment();
+        // A target that does not implement ConfirmListener gets nothing; the code is passed
+        // exactly as typed.
+        if (target instanceof ConfirmListener) {
+            ((ConfirmListener) target).onReconfirmClicked(codeView.getText().toString(), verifiedRequest);
+        }
     }
 
     private void denied() {
